Calls to `forceSync` can stack up on top of a sync that is already running. The app starts a sync when `Cognito` is built, and then calls `forceSync` after its dataset puts, often within moments of each other. Each call starts a new synchronization of the same dataset straight away, so syncs overlap and race each other. Failures are also silent: the callbacks react only to success.

Syncs of the dataset should run one at a time. A request made while one is running should still be honoured once it finishes, so the latest values reach the server. A failed sync should be logged.

Right now the constructor opens the dataset and calls `dataset.synchronize` with an anonymous `DefaultSyncCallback` that only overrides `onSuccess`. `forceSync` does the same thing again with a different log message. Neither path knows whether a synchronization is already in progress. The app builds a `Cognito` and then reads, puts and calls `forceSync` on the same object, so the first forced sync probably lands while the constructor's sync is still talking to the server. Every further put-and-sync pair adds another overlapping run. The SDK probably runs each `synchronize` call on its own worker. Overlapping runs of one dataset can then push and pull the same records at once, which invites needless conflicts and wasted round trips.

The second gap is failure. Only `onSuccess` is overridden, so when a sync fails (no network, a rejected push) this class says nothing. Nothing tells a caller that the values it just put did not leave the device.

I want the syncs serialized, not dropped. If `forceSync` is called while a sync is running, simply ignoring the call would be wrong. The caller just put a value that the running sync may already have read past, and that value must still go out. So I keep two booleans on the object: one for a sync in flight and one for a sync owed. Starting a sync when one is in flight only marks one as owed. When a sync finishes, whether it succeeds or fails, it clears the in-flight flag. If one is owed, it starts exactly one follow-up. Any number of requests that arrive during one run fold into a single follow-up sync. That is enough, because the follow-up pushes whatever the dataset holds at that moment.

The code itself suggests another option: keep two separate callback classes and guard each call site. That would duplicate the bookkeeping in two places, so I move both call sites onto one private method that takes the success message. The constructor passes "Sync complete." and `forceSync` passes "Force sync completed!", so the existing log texts stay exactly as they are. Follow-up syncs use the forced message, since they are always triggered by `forceSync`. I also considered blocking the caller until the running sync ends. That would stall the UI thread in the activity, so deferral is the better fit.

Threading needs care. The callbacks probably arrive on a background thread, while `forceSync` comes from the UI thread. So the flag checks happen under the object's monitor. The finishing step reads and clears both flags inside a synchronized block and starts the follow-up outside it. The SDK may call `onFailure` synchronously from inside `synchronize`, for example when there is no network. In that case the callback re-enters on the same thread that holds the monitor. Java monitors are re-entrant, so this does not deadlock. It also cannot loop forever, because the owed flag is set only by a new request, never by a failure. The failure override needs `DataStorageException` from the Cognito exceptions package, which is part of the library the file already uses, so that import comes along. The constructor's doc comment claims the first sync only logs on success. That becomes false, so I correct it, and I update the description of `forceSync` to mention deferral. The public fields and the `forceSync` signature stay the same, so the activity's `c.dataset.put` and `c.forceSync()` lines keep compiling and behaving as before. The only difference is that a forced sync may start slightly later. Conflict handling is still left to `DefaultSyncCallback`. If an unresolved conflict ends in `onFailure`, as it probably does, the flag is cleared there too.

Take an example. The activity puts "bookOneCount" as "1" and calls `forceSync` while the constructor's sync is still running. Today a second `synchronize` starts at once, alongside the first. After the change, the request is recorded as owed. When the first sync reports success, exactly one more sync starts and carries the new count. If three `forceSync` calls arrive during one run, today three overlapping syncs start. After the change, one follow-up runs. If the initial sync fails offline, today this class logs nothing. Afterwards it logs "Sync failed." with the exception and clears the in-flight flag, so the next `forceSync` starts normally.

A test should drive the callbacks by hand. It should check that a second request during a run does not call `synchronize` again until success or failure arrives, and that several queued requests produce a single follow-up. It should also check that a synchronous failure leaves the object able to sync again.

@@ -13,6 +13,7 @@
 import com.amazonaws.mobileconnectors.cognito.CognitoSyncManager;
 import com.amazonaws.mobileconnectors.cognito.Dataset;
 import com.amazonaws.mobileconnectors.cognito.DefaultSyncCallback;
+import com.amazonaws.mobileconnectors.cognito.exceptions.DataStorageException;
 import com.amazonaws.regions.Regions;
 
 import java.util.List;
@@ -22,10 +23,12 @@
     public CognitoSyncManager syncClient;
     public Dataset dataset;
     protected Context thisContext;
+    private boolean syncInProgress = false;
+    private boolean syncPending = false;
 
     /**
      * The steps run in this order because each object needs the one before it; the first sync
-     * starts before the constructor returns and only logs when it succeeds.
+     * starts before the constructor returns and logs whether it succeeds or fails.
      */
     Cognito(Context ctx) {
         // Initialize the Amazon Cognito credentials provider
@@ -43,23 +46,46 @@
                 credentialsProvider); // Amazon Cognito credentials provider
         // Open the dataset and synchronize with the server
         dataset = syncClient.openOrCreateDataset("dataset");
+        startSync("Sync complete.");
+    }
+    /**
+     * Starts another sync of the same dataset, or queues one if a sync is already running;
+     * callers run it after put calls so the new values reach the server.
+     */
+    public void forceSync(){
+        startSync("Force sync completed!");
+    }
+
+    private synchronized void startSync(final String successMessage) {
+        if (syncInProgress) {
+            syncPending = true;
+            return;
+        }
+        syncInProgress = true;
         dataset.synchronize(new DefaultSyncCallback() {
             @Override
             public void onSuccess(Dataset dataset, List newRecords) {
-                Log.d("Cognito", "Sync complete.");
+                Log.d("Cognito", successMessage);
+                finishSync();
+            }
+
+            @Override
+            public void onFailure(DataStorageException dse) {
+                Log.e("Cognito", "Sync failed.", dse);
+                finishSync();
             }
         });
     }
-    /**
-     * Starts another sync of the same dataset; callers run it after put calls so the new values
-     * reach the server.
-     */
-    public void forceSync(){
-        dataset.synchronize(new DefaultSyncCallback() {
-            @Override
-            public void onSuccess(Dataset dataset, List newRecords) {
-                Log.d("Cognito", "Force sync completed!");
-            }
-        });
+
+    private void finishSync() {
+        boolean again;
+        synchronized (this) {
+            syncInProgress = false;
+            again = syncPending;
+            syncPending = false;
+        }
+        if (again) {
+            startSync("Force sync completed!");
+        }
     }
 }
